The login screen can get stuck behind its "正在登陆中" dialog. This happens when the auth result arrives with an empty or non-text code, or when the server reports success but returns no user data. Both cases should close the dialog so the user can try again instead of facing a frozen screen.

In onAuthEvent, an "action_auth_wechat" event with non-null data is cast straight to String and sent to "user/login" as the code. Only a null payload counts as a cancelled sign-in and closes loadingDialog. An empty string still fires a login request that cannot succeed. A payload of another type throws a ClassCastException inside the subscriber, and the dialog stays up. In onResponse, a successful reply whose getDatas() is null does nothing, and the comment there says so outright. dismissLoading() closes the base indicator, but the separate LoadingDialogFragment shown by showLoadingDialog is left open. The user then has no result and no way to tap login again.

For the auth event, I read the code with an instanceof check and treat anything that is not a non-empty String the same way the existing null branch does: dismiss the dialog if it exists. I considered throwing or toasting on a malformed payload. Reusing the existing "no data" path keeps the behaviour consistent with a cancelled sign-in, which is what such an event effectively is. TextUtils.isEmpty is already available from the android.text import, and it also covers null, so the two checks fold into one condition.

For the null-data success, I close loadingDialog behind the same null guard the error branch uses and show the toast text already used for a null bean, "服务开小差了,请重新操作！". That avoids inventing a new message and tells the user to retry. I also fix the comment that currently describes the stuck behaviour as intended. Its new text should say that this case closes the dialog and shows the retry toast. The comment at the top of onAuthEvent also has to mention empty codes.

Some examples. An event with data "" currently sends a request with code "". Under the new lines it only dismisses the dialog. An event with data "abc" sends the request exactly as today. A successful UserBean with getDatas() null currently leaves the dialog showing. Under the new lines the dialog is dismissed and the toast appears. A test should cover the empty-code event, a non-String payload, and a success reply with null data.

@@ -119,10 +119,11 @@
     @Subscribe
     public void onAuthEvent(EventMessage event) {
         // An "action_auth_wechat" event with data carries the authorization code as a String;
-        // one without data (a cancelled or denied sign-in) closes the loading dialog.
+        // one without a usable code (a cancelled or denied sign-in, an empty or non-text payload)
+        // closes the loading dialog.
         if (TextUtils.equals(event.getAction(), "action_auth_wechat")) {
-            if (event.getData() != null) {
-                String code = (String) event.getData();
+            String code = event.getData() instanceof String ? (String) event.getData() : null;
+            if (!TextUtils.isEmpty(code)) {
                 // 授权登录成功，调用接口
                 Map<String, String> params = ApiClient.createParams();
                 params.put("code", code);
@@ -189,11 +190,16 @@
         }
         switch (type) {
             case LOGIN_REQUEST_CODE:
-                // A successful reply whose data is null leaves the screen as it is.
+                // A successful reply whose data is null closes the dialog and asks for a retry.
                 if (bean.isSuccess()) {
                     UserBean userBean = (UserBean) bean;
                     if (userBean.getDatas() != null) {
                         onLoginSuccess(userBean.getDatas());
+                    } else {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        showToast("服务开小差了,请重新操作！");
                     }
                 } else {
                     if (loadingDialog != null) {
